A doctor record built from the list response keeps null for every key the server leaves out or sends as null. The detail screen calls equals on the availability, so such a doctor crashes it. It also shows joined text like "null Years" or "MBBS - null". A missing banner or MoreImage list also comes back as null. Missing text values should read as empty strings, and missing image lists as empty lists, so incomplete records still display. Identifiers and image addresses should still come back null when absent, because an empty address can break the image popup.

The class is a plain holder that Gson fills by field name, and every getter hands back its field exactly as stored. Gson leaves a field at its initial value when the key is absent. The String fields have no initializer, so that value is null. When the key is present with a JSON null, Gson writes null into the field. So for any key the server leaves out or nulls, the matching getter returns null. The field Javadoc says so directly: "a key missing from the JSON leaves its field null".

That matters because of how the detail screen uses these values. It runs `!doctorListModel.getAvailability().equals("")`. The getter's own comment warns that availability "must not be null there", but nothing in the model makes sure of that. A doctor record without an availability key therefore throws a NullPointerException as soon as the detail screen opens. The comment states a requirement the class never meets. That is the clearest bug here.

The other problems are softer but come from the same cause. The detail screen builds `getPractice_experience()+" Years"` and `getDoctor_qualification() + " - " + getDepartment_name()`. Java string concatenation turns null into the four letters "null". With practice_experience missing, the screen shows "null Years". With qualification "MBBS" and no department, it shows "MBBS - null". Plain setText calls on a TextView already treat null as empty, so fields passed straight to setText are not visibly broken today. Every concatenation and every comparison is.

The list fields behave the same way. The getter comment says the detail screen keeps the vendor_banner reference and shows the banner only when the list is non-empty. That check probably calls size or isEmpty on the reference. A response without a vendor_banner key would then fail there as well. MoreImage has the same shape and the same risk.

I want to fix this in the model rather than at each call site. The model is where "missing key means null" comes from, and there are several call sites: the detail screen, the list adapter and the week slot screen. More will probably appear. Guarding each one means repeating the same null check everywhere and missing some.

One option the code suggests is field initializers such as `= ""`. Gson would keep those when a key is absent, since the class has an implicit no-argument constructor. But an explicit JSON null still overwrites them with null. Initializers also do nothing when a setter is given null. Normalising in the getters covers both cases, and setters and the serialized form stay as they are. The Serializable field layout does not change, so records already passed through intents keep working.

So I add one private static helper, textOrEmpty, that returns the value or "" when it is null. The text getters route their field through it. Those are availability, doctor_name, doctor_contact, doctor_email, doctor_fee, department_name, practice_experience, online_booking, doctor_status, vendor_name, address, city_name, state_name, pincode, doctor_specialization and doctor_qualification. Each of these is either shown to the user or is a status-like text where empty and absent mean the same thing.

I deliberately leave five getters untouched: getID, getDoctor_id, getVendor_id, getDoctor_image and getVendor_image. An identifier that is missing is not the same as an identifier that is empty. Code that builds requests from these probably needs to tell the difference, and quietly turning null into "" would hide the gap. For the image addresses there is a concrete reason. The detail screen passes getDoctor_image to a popup loader built on Picasso, and that kind of loader treats a null path as "no image" but may reject an empty one with an exception. Glide also treats null as its own case, separate from a failed load. Turning a missing image into "" could swap a placeholder for a crash, so those getters return what is stored, and I say so in the doctor_image comment.

For the two lists, I create the empty list lazily inside the getter and store it in the field before returning it. I do not return a fresh `new ArrayList<>()` on every call. The banner comment promises that the getter returns the stored list itself and that the detail screen keeps that reference. A fresh list per call would break that: anything added through one reference would not be seen through the next call. Storing it keeps a single stable reference. The Serializable form still holds the same field, now an empty list instead of null, which any reader of the field already handles.

Now some concrete values. Take a record whose JSON has no availability key. Today getAvailability returns null and the equals call throws. After the fix it returns "". The detail screen's check `!"".equals("")` is false, so the doctor shows as closed today, which is exactly what the comment says an empty value means. Next, take a record with doctor_qualification "MBBS", no department_name and practice_experience "7". Today the department line reads "MBBS - null" and the experience line reads "7 Years". After the fix they read "MBBS - " and "7 Years". With practice_experience missing, the experience line goes from "null Years" to " Years". That is not ideal, but it no longer leaks a Java null, and the wording is the screen's choice, not the model's.

Several comments become false and need mending. The class header should say that the text and list getters never return null, while identifiers and image addresses still can. The field Javadoc keeps its statement about fields, which stays true, and gains a note about what the getters do with them. The list Javadoc should say that a missing key becomes an empty list on first access. The availability comment should no longer ask callers to avoid null; it should say that a missing value reads as closed today. The banner and MoreImage comments describe the lazy empty list. The experience comment notes that a missing value yields " Years" rather than "null Years".

Callers still compile unchanged, because every signature stays the same. Callers that passed a non-null value see no difference at all: the helper returns its argument untouched, and the list getters return the existing list when one is set. Only records with missing or null keys behave differently, and that is the change the task asks for. The setters still store whatever they are given, including null. The getters apply the same rule either way, so no separate handling is needed for objects built in code.

A test should build records through Gson from JSON that omits availability, practice_experience and vendor_banner. It should assert that getAvailability returns "", that getPractice_experience plus " Years" equals " Years", and that getVendor_banner returns an empty list which is the same instance on a second call. The same test should check that an explicit `"availability": null` also gives "". It should check that getDoctor_image and getID still return null when their keys are absent, and that a record with every key present returns each value unchanged.

@@ -2,7 +2,9 @@
  * Holds one doctor record as Gson builds it from the vendor's doctor list response, and is
  * Serializable so it can be passed in an intent to the detail and slot screens. Gson's default
  * naming matches JSON keys to these field names exactly as written, so renaming a field, including
- * the capitalised ID and MoreImage, stops that key from being read.
+ * the capitalised ID and MoreImage, stops that key from being read. The text getters and the two
+ * image list getters never return null, so a record with missing keys can still be shown; the
+ * identifiers and image addresses keep returning null when absent.
  */
 package com.app.bopufit_vendor.doctorList;
 
@@ -13,20 +15,33 @@
 
     /**
      * Every value, including fee, experience and pincode, is kept as a string; a key missing from
-     * the JSON leaves its field null.
+     * the JSON, or sent as JSON null, leaves its field null. The getters for the text values hand
+     * back an empty string in that case, so screens that compare or append to them never meet null.
+     * ID, doctor_id, vendor_id, doctor_image and vendor_image are returned as stored, null included,
+     * so a missing identifier is not mistaken for an empty one and an image loader is never given an
+     * empty path.
      */
     private String availability,ID, doctor_id, vendor_id, doctor_name, doctor_contact, doctor_email, doctor_fee, department_name;
     private String practice_experience, online_booking, doctor_status, vendor_name, address, city_name;
     private String state_name, pincode, doctor_image, vendor_image,  doctor_specialization,doctor_qualification;
 
     /**
-     * Both lists hold MoreImageModel items; either stays null when the response omits its key.
+     * Both lists hold MoreImageModel items; either field stays null when the response omits its
+     * key, and its getter then stores and returns an empty list in its place.
      */
     private ArrayList<MoreImageModel> MoreImage;
     private ArrayList<MoreImageModel> vendor_banner;
 
+    /**
+     * Gson writes null into a field whose key is missing or holds JSON null, so the text getters
+     * pass their field through here and hand callers an empty string instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDoctor_specialization() {
-        return doctor_specialization;
+        return textOrEmpty(doctor_specialization);
     }
 
     public void setDoctor_specialization(String doctor_specialization) {
@@ -35,9 +50,13 @@
 
     /**
      * Returns the stored list itself; DoctorDetailsActivity keeps this reference and shows it in
-     * the banner only when it is non-empty.
+     * the banner only when it is non-empty. When the response had no vendor_banner key, an empty
+     * list is stored first and returned, so the same reference is handed out on every call.
      */
     public ArrayList<MoreImageModel> getVendor_banner() {
+        if (vendor_banner == null) {
+            vendor_banner = new ArrayList<>();
+        }
         return vendor_banner;
     }
 
@@ -47,10 +66,11 @@
 
     /**
      * DoctorDetailsActivity treats an empty value as closed today and any other value as open, and
-     * calls equals on it, so it must not be null there.
+     * calls equals on it; a missing or null availability comes back as an empty string, so such a
+     * doctor reads as closed today instead of failing.
      */
     public String getAvailability() {
-        return availability;
+        return textOrEmpty(availability);
     }
 
     public void setAvailability(String availability) {
@@ -58,7 +78,7 @@
     }
 
     public String getDoctor_qualification() {
-        return doctor_qualification;
+        return textOrEmpty(doctor_qualification);
     }
 
     public void setDoctor_qualification(String doctor_qualification) {
@@ -74,9 +94,13 @@
     }
 
     /**
-     * Gson fills this from a key spelled MoreImage, matching the field name, not the getter.
+     * Gson fills this from a key spelled MoreImage, matching the field name, not the getter. When
+     * that key was absent, an empty list is stored first and returned, as for getVendor_banner.
      */
     public ArrayList<MoreImageModel> getMoreImage() {
+        if (MoreImage == null) {
+            MoreImage = new ArrayList<>();
+        }
         return MoreImage;
     }
 
@@ -104,7 +128,7 @@
      * Shown both as the detail screen's title and in the list row.
      */
     public String getDoctor_name() {
-        return doctor_name;
+        return textOrEmpty(doctor_name);
     }
 
     public void setDoctor_name(String doctor_name) {
@@ -112,7 +136,7 @@
     }
 
     public String getDoctor_contact() {
-        return doctor_contact;
+        return textOrEmpty(doctor_contact);
     }
 
     public void setDoctor_contact(String doctor_contact) {
@@ -120,7 +144,7 @@
     }
 
     public String getDoctor_email() {
-        return doctor_email;
+        return textOrEmpty(doctor_email);
     }
 
     public void setDoctor_email(String doctor_email) {
@@ -131,7 +155,7 @@
      * Displayed unchanged on the detail screen, with no number or currency formatting.
      */
     public String getDoctor_fee() {
-        return doctor_fee;
+        return textOrEmpty(doctor_fee);
     }
 
     public void setDoctor_fee(String doctor_fee) {
@@ -139,7 +163,7 @@
     }
 
     public String getDepartment_name() {
-        return department_name;
+        return textOrEmpty(department_name);
     }
 
     public void setDepartment_name(String department_name) {
@@ -147,10 +171,11 @@
     }
 
     /**
-     * Shown with " Years" appended, so "7" becomes "7 Years".
+     * Shown with " Years" appended, so "7" becomes "7 Years"; a missing value gives " Years"
+     * rather than "null Years".
      */
     public String getPractice_experience() {
-        return practice_experience;
+        return textOrEmpty(practice_experience);
     }
 
     public void setPractice_experience(String practice_experience) {
@@ -158,7 +183,7 @@
     }
 
     public String getOnline_booking() {
-        return online_booking;
+        return textOrEmpty(online_booking);
     }
 
     public void setOnline_booking(String online_booking) {
@@ -166,7 +191,7 @@
     }
 
     public String getDoctor_status() {
-        return doctor_status;
+        return textOrEmpty(doctor_status);
     }
 
     public void setDoctor_status(String doctor_status) {
@@ -174,7 +199,7 @@
     }
 
     public String getVendor_name() {
-        return vendor_name;
+        return textOrEmpty(vendor_name);
     }
 
     public void setVendor_name(String vendor_name) {
@@ -182,7 +207,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return textOrEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -190,7 +215,7 @@
     }
 
     public String getCity_name() {
-        return city_name;
+        return textOrEmpty(city_name);
     }
 
     public void setCity_name(String city_name) {
@@ -198,7 +223,7 @@
     }
 
     public String getState_name() {
-        return state_name;
+        return textOrEmpty(state_name);
     }
 
     public void setState_name(String state_name) {
@@ -206,7 +231,7 @@
     }
 
     public String getPincode() {
-        return pincode;
+        return textOrEmpty(pincode);
     }
 
     public void setPincode(String pincode) {
@@ -215,6 +240,8 @@
 
     /**
      * Loaded by Glide in the list row and on the detail screen, where the popup also loads it.
+     * Returned as stored, null included: the popup's loader takes null as no image but may reject
+     * an empty path, so this is not turned into an empty string like the text values.
      */
     public String getDoctor_image() {
         return doctor_image;
